Asking the reader page where a view sits only gives a correct answer when that view is a direct child of the main fragment container. If the view is nested inside a fragment's own view, or belongs to the child article section below it, the offsets of its ancestors are ignored. The returned position then points much too high on the page, so scrolling to it lands in the wrong place. The position query should work for a view at any depth in either section. The result for direct children of the fragment container must stay exactly as it is today.

Today `queryLayoutRect` runs `doLayout` with a callback that keeps only the rectangle handed out for fragment_container. It then adds the target's own `getLeft`/`getTop`/`getRight`/`getBottom` to that rectangle's left and top. Its own comment admits the limit: the result is in this layout's coordinates only when the target's parent is fragment_container. The position is wrong as soon as the target is one level deeper, such as a text view inside a fragment's view. It is also wrong for anything in child_article_layout, which `doLayout` stacks below fragment_container. In the deeper case `getTop` is measured against an intermediate view, not against the container. In the child article case the rectangle for that section is simply thrown away.

The reader fragment uses `queryLayoutRect(fragmentView, 0).top` and feeds the result into `smoothScrollTo`. That fragment view is probably a direct child of fragment_container, so that use works today. Finer targets do not: a single line of text, a view inside a media container, or a child article card.

`doLayout` already visits both sections and produces a rectangle for each. So the cheapest complete fix is to let the collecting callback keep both rectangles. Then I work out which section the target lives in and how far it is offset inside that section. The collecting method becomes `collectSectionRects`, filling one holder for fragment_container and one for child_article_layout.

For the offset I add a small private helper, `offsetWithin(section, target)`. It starts from the target's left and top and walks up the parent chain. For each ancestor below the section it adds that ancestor's left and top, minus its scroll. If it reaches the section, it returns the sum as a `Point`. If it runs off the top of the hierarchy, it returns null. I subtract each intermediate ancestor's scroll because a scrolled ancestor moves its children on screen. I do not subtract the section's own scroll or the target's own scroll, since the present code does neither and direct children must keep their current answer.

I considered the platform's `offsetDescendantRectToMyCoords`. It throws for non-descendants, and it also subtracts the target's own scroll. That would change today's result for a direct child that happens to scroll. Walking the chain by hand avoids both problems and needs only the `Point` and `ViewParent` imports.

The lookup tries fragment_container first, then child_article_layout. If the target is inside neither, it falls back to the old behaviour: the target's own left and top on the fragment container's rectangle. That way a detached or foreign view still gets the same answer it gets now instead of an exception. The right and bottom edges come from the offset plus `getWidth` and `getHeight`. For a direct child, the offset equals `getLeft`/`getTop`, and left plus width is `getRight`, so the four values match the present ones exactly.

Take top padding 8, no top margin on fragment_container, and heightMod 0, so the container's rectangle starts at top 8. Suppose a fragment view sits at top 50 inside the container. A text view inside it has `getTop()` 20. Today the query returns top 8 + 20 = 28, well above the text. With the change the walk adds 50 for the fragment view and stops at the container, giving 8 + 50 + 20 = 78. Querying the fragment view itself gives 8 + 50 = 58 in both versions. For a card at top 30 inside child_article_container, the walk reaches child_article_layout. The result uses that section's rectangle, whose top is the bottom of the fragment rectangle as stacked by `makeLayoutRect`. Today the result would be 8 + 30 = 38, inside the article text.

heightMod deserves a note in the comment. It changes only the fragment container's height unless that height would go negative, so otherwise targets inside that container do not move. Targets in child_article_layout do move, because that section's top follows the container's bottom. If child_article_layout is GONE, `makeLayoutRect` returns null and its holder stays empty. A target inside it would then be measured from 0, which is acceptable for a hidden section. I also update the class header so it says a view at any depth in either section can be located.

A test should pin down the following. A direct child of fragment_container gives the same rectangle as before. A grandchild includes its parent's top. A view inside a scrolled intermediate ancestor is shifted up by that scroll. A view in the child article card list is measured from child_article_layout's rectangle. A view outside both sections falls back to the old arithmetic.

@@ -5,13 +5,14 @@
  * come after that, each set preceded by a separator view. Cards for displayable child articles go
  * into child_article_container. Attaching rebuilds or restores the views on the main thread;
  * detaching recycles them and clears both containers. `queryLayoutRect` runs a vertical stacking
- * pass over fragment_container and child_article_layout to find where a view would sit in this
- * layout's coordinates.
+ * pass over fragment_container and child_article_layout to find where a view, placed at any depth
+ * inside either of them, would sit in this layout's coordinates.
  */
 package se.synenia.media.reader.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -482,29 +484,46 @@
     }
 
     /**
-     * Records only fragment_container's bounds and ignores every other child.
-     */
-    private void collectFragmentRect(Rect holder, View child, int l, int t, int r, int b) {
+     * Records the bounds of fragment_container and child_article_layout and ignores every other
+     * child.
+     */
+    private void collectSectionRects(Rect fragmentHolder, Rect childArticleHolder, View child, int l, int t, int r, int b) {
         if (child == findViewById(R.id.fragment_container)) {
-            holder.set(l, t, r, b);
-        }
-    }
-
-    /**
-     * target's bounds are relative to its parent, so the result is in this layout's coordinates
-     * when that parent is fragment_container. For example, with top padding 8 and target.getTop()
-     * 50, the returned top is 58. heightMod changes only the container's height, not the
-     * container's top.
+            fragmentHolder.set(l, t, r, b);
+        } else if (child == findViewById(R.id.child_article_layout)) {
+            childArticleHolder.set(l, t, r, b);
+        }
+    }
+
+    /**
+     * target may sit at any depth inside fragment_container or child_article_layout; the positions
+     * of its ancestors below that section are added to the section's bounds. For example, with top
+     * padding 8 and target.getTop() 50 directly inside fragment_container, the returned top is 58.
+     * A target inside neither section is treated as a direct child of fragment_container.
+     * heightMod changes only fragment_container's height, not its top, so it never moves targets
+     * inside it but does move child_article_layout and everything in it.
      */
     public Rect queryLayoutRect(View target, int heightMod) {
-        Rect holder = new Rect();
-
-        doLayout((child, l, t, r, b) -> collectFragmentRect(holder, child, l, t, r, b), heightMod, getLeft(), getTop(), getRight(), getBottom());
-
-        return new Rect(holder.left + target.getLeft(),
-                holder.top + target.getTop(),
-                holder.left + target.getRight(),
-                holder.top + target.getBottom()
+        Rect fragmentHolder = new Rect();
+        Rect childArticleHolder = new Rect();
+
+        doLayout((child, l, t, r, b) -> collectSectionRects(fragmentHolder, childArticleHolder, child, l, t, r, b), heightMod, getLeft(), getTop(), getRight(), getBottom());
+
+        Rect holder = fragmentHolder;
+        Point offset = offsetWithin(findViewById(R.id.fragment_container), target);
+        if (offset == null) {
+            offset = offsetWithin(findViewById(R.id.child_article_layout), target);
+            if (offset != null) {
+                holder = childArticleHolder;
+            } else {
+                offset = new Point(target.getLeft(), target.getTop());
+            }
+        }
+
+        return new Rect(holder.left + offset.x,
+                holder.top + offset.y,
+                holder.left + offset.x + target.getWidth(),
+                holder.top + offset.y + target.getHeight()
         );
     }
 
@@ -557,6 +576,27 @@
         layoutContext.heightMod = 0;
 
         return rect;
+    }
+
+    /**
+     * Returns target's offset inside section by adding the positions of target and of every
+     * ancestor below section, each ancestor less its scroll. Returns null when target does not lie
+     * inside section.
+     */
+    private Point offsetWithin(View section, View target) {
+        int x = target.getLeft();
+        int y = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent == section) {
+                return new Point(x, y);
+            }
+            View ancestor = (View) parent;
+            x += ancestor.getLeft() - ancestor.getScrollX();
+            y += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return null;
     }
 
     @Override
